When the PPPoE dialog rejects the account or password, the only feedback is a short toast. Nothing shows which field is wrong, focus stays where it was, and the user has to find and fix the field alone. The keyboard does not help either: finishing the account does not move to the password, and finishing the password does not submit. The dialog should mark the failing field in place, put the cursor there, and drop the mark once the user edits it. The keyboard action should move from account to password and then submit, just like OK. The existing toasts stay.

Today the OK handler inside the constructor trims both fields, checks the account and then the password with Validate.isInvalidPPPOE, and shows a toast with "上网账号格式错误" or "上网密码格式错误" on the first failure. Otherwise it hands both trimmed values to mPasswordCallback and dismisses. The toast fades after a moment. The field that caused it keeps no trace, and focus is not moved, so a user who mistyped the password while the account field has focus has to work out which field to fix. For a small dialog with only two inputs that is an avoidable bit of friction.

The keyboard path is also missing. No editor action listener is set on idEt or pwdEt, so the only way to submit is to tap the OK view. Typing the account and pressing the keyboard action does not move to the password field in any defined way. The natural flow is account, next, password, done, submit.

I want one validation routine that both the OK view and the keyboard "done" action use, so the two can never drift apart. So I move the body of the OK listener into a private submit() method, and the listener shrinks to a single call. The check order, the trimming, the toast texts, the rule that the dialog only dismisses when a callback is set, and the argument order passed to getString all stay exactly as they are. The only addition on failure is a shared helper, markInvalid, that shows the same toast, calls setError on the failing field with the same message, requests focus there and puts the cursor at the end of its text.

I considered replacing the toast with the inline error, but the toast is the existing user-visible behaviour and nothing asks to remove it. The inline marker is the new part, the toast remains. setError is TextView API, so it works on idEt as an EditText. pwdEt is a ClearEditText that is probably an EditText subclass, since the file already calls getText on it and casts it from findViewById the same way. If ClearEditText uses the right compound drawable for its clear icon, setError temporarily takes that slot and gives it back on setError(null). That is the platform's normal behaviour and needs a quick check on a device.

Stale markers are the main edge case. At the start of each submit I clear both markers first, so only the first failing field carries one, which matches the account-then-password order of the checks. If the password was wrong on a first attempt and the account is wrong on the second, only the account is marked. Markers also have to disappear as soon as the user starts fixing the field. A small clearErrorOnEdit helper attaches a TextWatcher to each field that clears the error in afterTextChanged when one is present. addTextChangedListener stacks listeners, so whatever watcher ClearEditText probably installs for its clear icon keeps working.

Reopening the dialog must not show an old marker either. show(String, String) now clears both markers before prefilling, and after prefilling it puts the cursor at the end of each field so the user can append or delete straight away. The cancel handler also clears the markers before dismiss. The fragment that uses this dialog calls the inherited no-argument show() and never the prefilling overload, so clearing on cancel covers that path too. A dismissal by the back key would still leave a marker set, but the field watcher removes it on the first keystroke, and a marker shows its popup only while its field has focus, so that case stays harmless. I would rather not override the inherited show() without knowing how GeekDialog implements it.

For the keyboard I set IME_ACTION_NEXT on idEt and IME_ACTION_DONE on pwdEt in the constructor. The editor action listener on idEt moves focus to pwdEt on NEXT and consumes the event. On pwdEt the listener calls submit() on DONE and consumes the event. Other action ids return false, so the default handling stays. Setting the IME options in code overrides whatever the layout declares, which is what I want: the dialog's own behaviour should not depend on layout attributes. This assumes the fields are single-line, which is probably the case for account and password inputs.

Take an account for which isInvalidPPPOE returns true. Today pressing OK shows the toast "上网账号格式错误" and nothing else changes. With the new code the same toast appears, idEt gets an error marker with that text, gains focus and has its cursor at the end. Typing one character clears the marker. Now take an account that passes and a password that fails. Today only "上网密码格式错误" is toasted. Now the same toast appears, pwdEt is marked and focused, and any leftover marker on idEt from an earlier attempt has already been cleared at the start of submit. When both pass, the callback receives the trimmed account and then the trimmed password and the dialog dismisses, exactly as before. Pressing the keyboard's done key on the password field gives the same results as tapping OK.

Callers see no API change. The constructor, show(String, String), setPasswordCallback and the PPPoePasswordCallback interface keep their signatures, and the fragment's construction, callback wiring and no-argument show keep working unchanged. The file-level comment describes the OK handler as showing only a toast, and the javadoc on show only talks about prefilling. Both need updating to mention the marker, the focus move, the keyboard path and the clearing on show.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action listener, and EditorInfo for the action constants. All are standard Android framework classes, which fits a file that already uses android.text and android.widget.

A test should pin down the following. A failing account marks only idEt and gives it focus, and a failing password after a valid account marks only pwdEt. Editing a marked field clears its marker. The done action on pwdEt gives the same callback arguments as the OK view. With no callback set, both paths leave the dialog open. The toast texts must stay exactly as they are now.

@@ -1,15 +1,22 @@
 /*
  * Dialog that edits a PPPoE account and password and hands them to a callback. The OK handler
- * trims both fields and checks the account, then the password, with Validate.isInvalidPPPOE,
- * showing a toast on the first failure. Otherwise it passes both values to the registered
- * callback. show(String, String) prefills the fields before displaying the dialog.
+ * and the keyboard's done action on the password field both trim the fields and check the
+ * account, then the password, with Validate.isInvalidPPPOE. On the first failure they show a
+ * toast, mark that field with an inline error and move the focus to it; the mark clears as soon
+ * as the field is edited. Otherwise both values go to the registered callback.
+ * show(String, String) clears old marks and prefills the fields before displaying the dialog.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h3c.android.h3cmagic.R;
 import com.eldetec.android.geek.GeekActivity;
@@ -46,6 +53,7 @@
 
             @Override
             public void onClick(View v) {
+                clearErrors();
                 dismiss();
             }
         });
@@ -54,22 +62,87 @@
 
             @Override
             public void onClick(View v) {
-                String broadBandId = idEt.getText().toString().trim();
-                String broadBandPsd = pwdEt.getText().toString().trim();
+                submit();
+            }
+        });
 
-                // Both values are trimmed first. A true result from isInvalidPPPOE is treated as a format
-                // error, and the account is checked before the password.
-                if (Validate.isInvalidPPPOE(broadBandId)) {
-                    PrintUtil.ToastMakeText("上网账号格式错误");
-                } else if (Validate.isInvalidPPPOE(broadBandPsd)) {
-                    PrintUtil.ToastMakeText("上网密码格式错误");
-                } else {
-                    // Dismissal happens only inside this check, so with no callback set, OK leaves
-                    // the dialog open.
-                    if (mPasswordCallback != null) {
-                        mPasswordCallback.getString(broadBandId, broadBandPsd);
-                        dismiss();
-                    }
+        // Editing a field removes the error mark that a failed check left on it.
+        clearErrorOnEdit(idEt);
+        clearErrorOnEdit(pwdEt);
+
+        // The keyboard action on the account field moves to the password field, and on the
+        // password field it submits exactly as the OK button does.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String broadBandId = idEt.getText().toString().trim();
+        String broadBandPsd = pwdEt.getText().toString().trim();
+
+        // Marks from an earlier attempt are dropped, so only the first failing field is marked.
+        clearErrors();
+
+        // Both values are trimmed first. A true result from isInvalidPPPOE is treated as a format
+        // error, and the account is checked before the password.
+        if (Validate.isInvalidPPPOE(broadBandId)) {
+            markInvalid(idEt, "上网账号格式错误");
+        } else if (Validate.isInvalidPPPOE(broadBandPsd)) {
+            markInvalid(pwdEt, "上网密码格式错误");
+        } else {
+            // Dismissal happens only inside this check, so with no callback set, OK leaves
+            // the dialog open.
+            if (mPasswordCallback != null) {
+                mPasswordCallback.getString(broadBandId, broadBandPsd);
+                dismiss();
+            }
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        PrintUtil.ToastMakeText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -77,16 +150,29 @@
 
     /**
      * A null or empty argument leaves that field's current text in place rather than clearing it,
-     * so values from an earlier show remain.
+     * so values from an earlier show remain. Error marks from an earlier attempt are always cleared,
+     * and the cursor of each field is placed after its text.
      */
     public void show(String idString, String pwdString) {
+        clearErrors();
         if (idEt != null && !TextUtils.isEmpty(idString)) {
             idEt.setText(idString);
+            idEt.setSelection(idEt.length());
         }
         if (pwdEt != null && !TextUtils.isEmpty(pwdString)) {
             pwdEt.setText(pwdString);
+            pwdEt.setSelection(pwdEt.length());
         }
         super.show();
+    }
+
+    private void clearErrors() {
+        if (idEt != null) {
+            idEt.setError(null);
+        }
+        if (pwdEt != null) {
+            pwdEt.setError(null);
+        }
     }
 
     /**
